The plans remote data source repeats its response handling in every method. The invoiced and not-invoiced loaders for charges, and again for adhocs, are full copies that differ only in a 1 or a 0. The rule for turning response meta into pagination is written out six times, and every mapped result is wrapped in a fresh Single for no gain. A correction to one copy can easily miss its twin. Each rule should live in one place, with requests, results, fallbacks and error paths exactly as they are today for every caller.

The class has one job: make an API call, map the data payload, and fall back to something empty when the payload is null. The code for that job is much longer than the job. Two things cause it: pairs of loaders that are copies of each other, and a meta mapping expression spelled out wherever a page is loaded. I want to bring both down to one statement of each rule without any caller being able to tell.

The clearest case is loadInvoicedCharges and loadNotInvoicedCharges. Both call api.loadChildCharges, both map with childChargesModelMapper, both fall back to ChildChargesModel(), and both set paginationMeta in the same way. Only the third argument differs, 1 against 0. The comments have to say so in words, because a reader would otherwise need to compare the two bodies by eye. loadNotInvoicedAdhocs and loadInvoicedAdhocs repeat the arrangement with api.loadChildAdhocs and adHocModelMapper.

The second case is the expression that maps it.meta through paginationMetaRemoteMapper. It stands six times: in the four loaders above, in loadInstitutePlans and in loadChildPlans. Five of them then read pagination from the result. The sixth keeps the whole MetaModel and substitutes MetaModel() when there is none. That last difference is deliberate and has its own comment, but it is hard to notice among five near-identical lines.

The third is smaller but runs through everything. All eleven methods use flatMap only to return Single.just of a value computed on the spot. Nothing asynchronous happens inside those lambdas, so map says the same thing directly. It also removes a layer of parentheses, which matters in loadInstitutePlans, where an elvis expression sits in brackets inside Single.just with an also block hanging off the end.

For the pairs I add one private loader per endpoint, loadChargesPage and loadAdhocsPage, each taking a Boolean called invoiced. The public methods keep their signatures and become one-line calls. I choose a Boolean over handing the raw number through because true and false cannot be confused with the page, which is an Int right beside it. The conversion to 1 or 0 then happens exactly once per endpoint, written as literals in the API call itself, so the argument is still a plain literal as far as the API's parameter type is concerned.

For the meta I add mapResponseMeta, which takes a nullable RemoteMeta and returns a nullable MetaModel. It could return the pagination directly and suit five places, but loadChildPlans needs the whole model. Returning the model and letting each place read pagination or apply its own default covers all six, and the odd one out becomes visible at its own call.

I considered going further and folding charges and adhocs into one generic paged loader, since their shapes match. That would need a common type through which to set paginationMeta, or a setter passed as a lambda, plus the mapper and the fallback as further parameters. The result would be harder to read than two short functions. For the same reason I leave the null-data step where it is: the mapper and the fallback are precisely what distinguishes one method from the next, and each is a single expression.

Take loadInvoicedCharges with institute "i1", child "c7" and page 2. Today it calls api.loadChildCharges with "i1", "c7", 1 and 2. Under the new code it calls loadChargesPage with true, the condition gives 1, and the API receives the same four values. The not-invoiced variant passes false and the API gets 0 in the third position, as it does now.

Now take a response whose data is null but whose meta is present, arriving in loadNotInvoicedAdhocs. At present the model is AdHocModel() and its paginationMeta is the pagination of the mapped meta. In loadAdhocsPage the fallback is chosen first and the pagination assigned afterwards, so the outcome is equal. If meta is null as well, mapResponseMeta returns null, the safe call gives null, and paginationMeta is null, again as now.

The same null meta in loadChildPlans has to behave differently, and does. There the result of mapResponseMeta goes through an elvis to MetaModel(), so the PagedList holds a default model and not null. With null data it also holds an empty list. Both fallbacks stay at the builder call, next to the comment that explains why this loader departs from the others.

One detail in loadChildPlans tempts me, and I leave it alone. Its transformation is chained after callSingle, while every other method passes the transformed chain into callSingle. Moving it inside would look tidier, but callSingle is inherited and probably deals with things such as schedulers or errors. A mapper that throws could then end up on a different path. The order therefore stays, and the comment only needs to speak of map where it now speaks of flatMap.

Swapping flatMap for map is safe as far as values go. RxJava 2 refuses a null result in both forms, but no lambda here can produce one, since each ends in an elvis fallback, a builder result or a model held in a local. An exception thrown by a mapper still reaches the subscriber through onError at the same position in the chain. The imports also stay as they are, because Single is still every public method's return type.

Nothing changes for the wiring. BillingModule constructs PlansRemoteDataSource directly, and I add no dependency and no public member, so that code keeps compiling untouched. The comments that describe the pairs do need rewording: the 1 and 0 are now explained at the shared loaders, and the public methods simply say which side they load. The comment in loadInstitutePlans about the also block must go too, since an ordinary local replaces that block.

A test should pin down what a mix-up would break. With a mocked PlansApi, each of the four public loaders should be checked for the exact flag and page it sends, because an inverted Boolean is the one new mistake this shape permits. Beyond that, a null payload with valid meta should still carry pagination in the charges, adhoc and institute plan results. A null meta should give null there but a default MetaModel in the child plans page.

@@ -59,10 +59,11 @@
      */
     override fun addNewCharges(instituteId: String, childId: String, addChargesModel: AddChargesModel): Single<BaseResult> {
         return callSingle(api.addNewCharges(instituteId, childId, mapFromWith(addChargesModel, addChargeRequestMapper))
-                .flatMap { addChargeResponse ->
-                    Single.just(BaseResult.Builder()
+                .map { addChargeResponse ->
+                    BaseResult.Builder()
                             .message(addChargeResponse.message ?: "")
-                            .build()) })
+                            .build()
+                })
     }
 
     /**
@@ -70,17 +71,16 @@
      * pricing groups look the same to callers.
      */
     override fun loadPricingGroups(instituteId: String): Single<List<PricingGroup>> {
-        return callSingle(api.loadPricingGroups(instituteId).flatMap {
-            Single.just(it.data?.let { data -> mapFromWith(data, pricingGroupRemoteMapper) } ?: listOf<PricingGroup>()) })
+        return callSingle(api.loadPricingGroups(instituteId)
+                .map { it.data?.let { data -> mapFromWith(data, pricingGroupRemoteMapper) } ?: listOf<PricingGroup>() })
     }
 
     /**
      * Same pattern as loadPricingGroups: a null data field gives an empty discount list.
      */
     override fun loadInstituteDiscounts(instituteId: String): Single<List<PlanDiscount>> {
-        return callSingle(api.loadDiscounts(instituteId).flatMap {
-            Single.just(it.data?.let { data -> mapFromWith(data, discountsRemoteMapper) } ?: listOf<PlanDiscount>()) }
-        )
+        return callSingle(api.loadDiscounts(instituteId)
+                .map { it.data?.let { data -> mapFromWith(data, discountsRemoteMapper) } ?: listOf<PlanDiscount>() })
     }
 
     /**
@@ -89,59 +89,65 @@
      */
     override fun loadCharges(instituteId: String, childId: String, date: String?, selectedPricingGroup: String?): Single<ChargesModel> {
         return callSingle(api.loadChildChargesToAdd(instituteId, childId, date, selectedPricingGroup)
-                .flatMap { Single.just(it.data?.let { data -> mapFromWith(data, chargesRemoteModelMapper) } ?: ChargesModel()) })
-    }
-
-    /**
-     * Passes 1 as the third argument; loadNotInvoicedCharges calls the same endpoint with 0, and
-     * that value is the only difference between the two.
+                .map { it.data?.let { data -> mapFromWith(data, chargesRemoteModelMapper) } ?: ChargesModel() })
+    }
+
+    /**
+     * Loads the invoiced side; the request and the mapping are in loadChargesPage.
      */
     override fun loadInvoicedCharges(instituteId: String, childId: String, page: Int): Single<ChildChargesModel> {
-        return callSingle(api.loadChildCharges(instituteId, childId, 1, page)
-                .flatMap {
+        return loadChargesPage(instituteId, childId, true, page)
+    }
+
+    /**
+     * Loads the not-invoiced side through the same loadChargesPage.
+     */
+    override fun loadNotInvoicedCharges(instituteId: String, childId: String, page: Int): Single<ChildChargesModel> {
+        return loadChargesPage(instituteId, childId, false, page)
+    }
+
+    /**
+     * Loads one page of a child's charges. The endpoint takes 1 for invoiced and 0 for not-invoiced
+     * charges, and that value is the only difference between the two public loaders.
+     */
+    private fun loadChargesPage(instituteId: String, childId: String, invoiced: Boolean, page: Int): Single<ChildChargesModel> {
+        return callSingle(api.loadChildCharges(instituteId, childId, if (invoiced) 1 else 0, page)
+                .map {
                     val childChargesModel = it.data?.let { data -> mapFromWith(data, childChargesModelMapper) } ?: ChildChargesModel()
                     // Pagination is attached by mutating the mapped model. A null meta, or a null
                     // pagination on the mapped meta, leaves paginationMeta null.
-                    childChargesModel.paginationMeta = it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) }?.pagination
-                    Single.just(childChargesModel)
-                })
-    }
-
-    /**
-     * Identical to loadInvoicedCharges except for the 0 flag.
-     */
-    override fun loadNotInvoicedCharges(instituteId: String, childId: String, page: Int): Single<ChildChargesModel> {
-        return callSingle(api.loadChildCharges(instituteId, childId, 0, page)
-                .flatMap {
-                    val childChargesModel = it.data?.let { data -> mapFromWith(data, childChargesModelMapper) } ?: ChildChargesModel()
-                    childChargesModel.paginationMeta = it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) }?.pagination
-                    Single.just(childChargesModel)
-                })
-    }
-
-    /**
-     * Adhoc counterpart of the charges loaders: 0 here, 1 in loadInvoicedAdhocs, same endpoint and
-     * mapping.
+                    childChargesModel.paginationMeta = mapResponseMeta(it.meta)?.pagination
+                    childChargesModel
+                })
+    }
+
+    /**
+     * Loads the not-invoiced side; the request and the mapping are in loadAdhocsPage.
      */
     override fun loadNotInvoicedAdhocs(instituteId: String, childId: String, page: Int): Single<AdHocModel> {
-        return callSingle(api.loadChildAdhocs(instituteId, childId, 0, page)
-                .flatMap {
+        return loadAdhocsPage(instituteId, childId, false, page)
+    }
+
+    /**
+     * Loads the invoiced side through the same loadAdhocsPage.
+     */
+    override fun loadInvoicedAdhocs(instituteId: String, childId: String, page: Int): Single<AdHocModel> {
+        return loadAdhocsPage(instituteId, childId, true, page)
+    }
+
+    /**
+     * Adhoc counterpart of loadChargesPage: 1 asks the endpoint for invoiced adhocs, 0 for
+     * not-invoiced ones.
+     */
+    private fun loadAdhocsPage(instituteId: String, childId: String, invoiced: Boolean, page: Int): Single<AdHocModel> {
+        return callSingle(api.loadChildAdhocs(instituteId, childId, if (invoiced) 1 else 0, page)
+                .map {
                     val adHocModel = it.data?.let { data -> mapFromWith(data, adHocModelMapper) } ?: AdHocModel()
                     // Pagination is set on whichever model was produced, the mapped one or the
                     // empty fallback, so a page with no data still carries its meta.
-                    adHocModel.paginationMeta = it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) }?.pagination
-                    Single.just(adHocModel) })
-    }
-
-    /**
-     * Same as loadNotInvoicedAdhocs but with flag 1.
-     */
-    override fun loadInvoicedAdhocs(instituteId: String, childId: String, page: Int): Single<AdHocModel> {
-        return callSingle(api.loadChildAdhocs(instituteId, childId, 1, page)
-                .flatMap {
-                    val adHocModel = it.data?.let { data -> mapFromWith(data, adHocModelMapper) } ?: AdHocModel()
-                    adHocModel.paginationMeta = it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) }?.pagination
-                    Single.just(adHocModel) })
+                    adHocModel.paginationMeta = mapResponseMeta(it.meta)?.pagination
+                    adHocModel
+                })
     }
 
     override fun loadInstitutePlans(instituteId: String,
@@ -163,33 +169,32 @@
                 rooms,
                 childName,
                 pricingGroups)
-                .flatMap {
-                    // The also block assigns pagination to the list object regardless of source.
-                    // For example, a response with null data but valid meta yields an empty built
-                    // list that still has its pagination.
-                    Single.just(
-                            (it.data?.let { data -> mapFromWith(data, institutePlansListModelMapper) }
-                                    ?: InstitutePlansList.Builder().build()).also { institutePlansList ->
-                                institutePlansList.paginationMeta = it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) }?.pagination
-                            }
-
-                    ) })
-    }
-
-    /**
-     * Here flatMap is chained on the Single that callSingle returns rather than passed into it,
+                .map {
+                    val institutePlansList = it.data?.let { data -> mapFromWith(data, institutePlansListModelMapper) }
+                            ?: InstitutePlansList.Builder().build()
+                    // Pagination is assigned to the list object regardless of source. For example,
+                    // a response with null data but valid meta yields an empty built list that
+                    // still has its pagination.
+                    institutePlansList.paginationMeta = mapResponseMeta(it.meta)?.pagination
+                    institutePlansList
+                })
+    }
+
+    /**
+     * Here map is chained on the Single that callSingle returns rather than passed into it,
      * unlike the other methods.
      */
     override fun loadChildPlans(instituteId: String, childId: String, page: Int): Single<PagedList<Plan>> {
         return callSingle(api.getChildPlans(instituteId, childId, page))
-                .flatMap {
+                .map {
                     // Unlike the other paged loaders, the whole mapped MetaModel is stored rather
                     // than its pagination field. A null meta becomes a default MetaModel, not
                     // null.
-                    Single.just(PagedList.Builder<Plan>()
+                    PagedList.Builder<Plan>()
                             .data(it.data?.let { data -> mapFromWith(data, planModelMapper) } ?: listOf<Plan>())
-                            .paginationMeta(it.meta?.let { meta -> mapFromWith(meta, paginationMetaRemoteMapper) } ?: MetaModel())
-                            .build()) }
+                            .paginationMeta(mapResponseMeta(it.meta) ?: MetaModel())
+                            .build()
+                }
     }
 
     /**
@@ -197,10 +202,14 @@
      */
     override fun loadChildPlan(instituteId: String, childId: String, planId: String): Single<Plan> {
         return callSingle(api.getChildPlan(instituteId, childId, planId)
-                .flatMap {
-                    Single.just(
-                            it.data?.let { data -> mapFromWith(data, planModelMapper) }
-                                    ?: Plan.Builder().build()
-                    ) })
+                .map { it.data?.let { data -> mapFromWith(data, planModelMapper) } ?: Plan.Builder().build() })
+    }
+
+    /**
+     * Maps the meta of a paged response. A null meta stays null, so each loader decides whether to
+     * read the pagination from the result or to put a default in its place.
+     */
+    private fun mapResponseMeta(meta: RemoteMeta?): MetaModel? {
+        return meta?.let { mapFromWith(it, paginationMetaRemoteMapper) }
     }
 }
